When the background task tears down a connection, the input stream and the error stream are handled in one shared try block. If getting or closing the input stream fails, the error stream is never closed. That is the usual case for an HTTP error response, where asking for the input stream throws and the error stream holds the unread body.

Teardown should release every stream that exists, even when another one fails, and should still never surface stream errors. The scroll-update kind and the cast behaviour for each kind stay as they are.

The task has two jobs, chosen by kind. Kind 0 updates the waveform scroll offset. Every other kind casts the target to e_2 and tears down its field e. The teardown branch first calls disconnect on e. Then, inside a single try, it calls getInputStream().close(). Next it checks getErrorStream() for null, returning if it is null and closing it otherwise. Both IOException and IllegalStateException are caught and swallowed, and each catch just returns.

The flaw is in the shape of that try block. The input stream is handled first and the error stream second, with no separation between them. Any IOException from the first step skips the second entirely.

The method calls used on e are disconnect, getInputStream and getErrorStream, so e is probably an HTTP-style connection. On such a connection, getInputStream throws an IOException when the server answered with an error status. In exactly that situation the response body sits in the error stream. So the case where the error stream matters most is the case where the current code leaves it open.

Take a response with an error status as the first example. Today, disconnect runs and getInputStream throws. Control lands in the IOException catch and returns, and getErrorStream is never consulted, so the error stream stays open. With the new code, the attempt on the input stream fails inside its own try and is ignored. Then the error stream is fetched and closed by itself. Both outcomes are silent, but only the new one releases the resource.

The second example is a normal response with no error stream. Today the input stream is closed, getErrorStream returns null, and the method returns. With the new code the input stream is closed the same way, the null error stream is skipped, and the method returns. For this common path nothing observable changes.

I want each stream to get its own attempt. The plan is to move the teardown out of the switch into a private static method that takes the already cast e_2. The default branch shrinks to a cast plus a call. The cast stays in the same place in run, so a target of the wrong type still fails with ClassCastException at the same point. The case 0 branch is not touched at all.

Inside the new method, disconnect still comes first, so the existing comment about ordering stays true. The input stream is fetched and closed in one try, and the error stream in a separate try after it. A small helper closes a Closeable: it does nothing for null and swallows IOException and IllegalStateException from close. That helper replaces the explicit null check on the error stream, which the old code needed. Closeable comes from java.io, which the file already uses for IOException, so the only new import is java.io.Closeable.

I considered a smaller fix: keep one try block and just add a finally that closes the error stream. But the finally would itself need a nested try for IOException and IllegalStateException, because getErrorStream and close can both fail. That nesting reads worse than two parallel attempts. Reordering so the error stream is closed first is no better. A failure there would then skip the input stream, and the ordering would only move the problem. Using try-with-resources does not fit either, because the goal is to close streams the connection already owns, not ones the code opens.

Exception behaviour has to stay as it is. Only IOException and IllegalStateException are swallowed, as before. The input-stream attempt catches both, because getInputStream declares IOException and the old code also tolerated IllegalStateException. The error-stream attempt only needs IllegalStateException around getErrorStream, since that call declares no checked exception, and the helper covers close. Any other runtime exception, including one from disconnect, still propagates from run exactly as it does now. The method stays void, and run still returns right after the teardown call.

Getting the input stream after disconnect is existing behaviour, and I keep it rather than change the order. The comment in the file documents that disconnect happens before the streams are closed, and other code may rely on that order. If getInputStream ever returns null on some implementation, the helper simply does nothing. The old code would have thrown NullPointerException in that case, so this only removes a failure that made no sense. The class comment says the branch closes that field's streams, and I reword it to say each stream is closed on its own.

A test should use a fake connection whose getInputStream throws an IOException and whose getErrorStream returns a stream that records close, and check that the error stream is closed. A second case should give an input stream whose close throws and still expect the error stream to close. A third should return null from getErrorStream and expect no exception. A last one should pass a WaveformCutter with kind 1 and confirm the ClassCastException still happens.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose job depends on kind. Kind 0 casts target to WaveformCutter and recomputes the
  * waveform scroll offset from the current drag position. Any other kind casts target to e_2,
- * disconnects its field e and closes that field's streams. A target whose type does not match kind
+ * disconnects its field e and then closes that field's input and error streams one at a time, so a
+ * failure on one stream does not keep the other open. A target whose type does not match kind
  * fails the cast with ClassCastException.
  */
 package waveform.factory;
@@ -14,6 +15,7 @@
 import com.dranovel.nomadmusix.ui.dormetix.waveformview.WaveformCutter;
 import com.dranovel.nomadmusix.ui.dormetix.waveformview.WaveformModel;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 public final class WaveformBackgroundTask implements Runnable {
@@ -78,23 +80,41 @@
                 }
             default:
                 {
-                    e_2 client = (e_2) this.target;
-                    // The connection is disconnected before its streams are closed.
-                    client.e.disconnect();
-                    // Closing the streams is best-effort.
-                    try {
-                        client.e.getInputStream().close();
-                        if (client.e.getErrorStream() == null) {
-                            return;
-                        }
-                        client.e.getErrorStream().close();
-                        return;
-                    } catch (IOException ignored) {
-                        return;
-                    } catch (IllegalStateException ignored) {
-                        return;
-                    }
+                    closeConnection((e_2) this.target);
+                    return;
                 }
         }
     }
+
+    private static void closeConnection(e_2 client) {
+        // The connection is disconnected before its streams are closed.
+        client.e.disconnect();
+        // Closing the streams is best-effort, and each stream gets its own attempt. An error
+        // response makes getInputStream throw, and the error stream must still be closed then.
+        try {
+            closeQuietly(client.e.getInputStream());
+        } catch (IOException ignored) {
+            // There is no usable input stream; the error stream is still handled below.
+        } catch (IllegalStateException ignored) {
+            // Same as above.
+        }
+        try {
+            closeQuietly(client.e.getErrorStream());
+        } catch (IllegalStateException ignored) {
+            // Nothing more to release.
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            return;
+        } catch (IllegalStateException ignored) {
+            return;
+        }
+    }
 }
